The back key does nothing at all while a reward ad is on screen, even once the video has finished. If the ad's own close control is missed or its close event never arrives, the user has no way out of the full-screen dialog by key. Please let a placement opt in through an optional `back.delay` extra. It gives the whole seconds after the end of the video from which the back key closes the ad, with 0 meaning at once. Such a close must be reported as one dismissal. Placements without a usable value must behave as they do today.

The dialog class overrides `onBackPressed` with an empty body, so every back press is swallowed for as long as the dialog is up. The comment on it says that the dialog closes through the ad's close event or a dismiss call. That is sensible while the video plays, because leaving early defeats the point of a reward placement. It is less sensible afterwards, when the only exit left to the user depends on the ad sending `close`.

The signal needed to tell the two phases apart is already delivered. `onAdEvent` has a branch for `ended`, but the branch is empty, so the adapter learns that the video is over and does nothing with it. The gap is therefore small: remember that the end has come, and let the back key consult that.

I do not want to open the key for everyone. Some placements probably rely on an end screen staying up for a while, and the present behaviour is a deliberate choice. So this has to be opt-in per placement, and the extras are the natural channel, since `requestReward` already takes its codes from `adctx.getExtraValue`. A single value, `back.delay`, covers both the switch and the timing: absent means the key stays dead, 0 means it works as soon as the video ends, and a larger number keeps the end screen protected for that many seconds.

Counting from the moment the ad is displayed would be another option, and it would also help if `ended` never came. I reject it because a badly chosen number would let the user leave in the middle of the video, which is exactly what the empty override prevents today. Tying the delay to `ended` makes that impossible whatever number is configured. The cost is that a creative which never sends `ended` keeps the key disabled, which is no worse than now.

The state belongs in the dialog object itself. A new dialog is built for each load, so the delay, the ended flag and the time of the end start fresh with it, and nothing has to be reset between requests. For that the `m_dialog` field needs the more specific type, so that the `ended` branch can tell the dialog about the event. The field can be null there if the dialog is already gone, so the branch checks first. Only the first `ended` counts; if a creative replays its video, the key does not lock again.

For time I use `SystemClock.elapsedRealtime()` and compare at the moment of the key press. A delayed message on the handler would work too, but it would leave something pending that could outlive the dialog. The comparison leaves nothing behind, and the elapsed clock is not disturbed when the user changes the device time.

Take `back.delay` set to "3" and a video whose end arrives when the elapsed clock reads 50000. A back press at 52000 gives a difference of 2000, below 3000, and is ignored. A press at 53000 gives 3000, which satisfies the `>=` test, and the dialog is dismissed. Under the present lines both presses do nothing. With "0", a press right after the end closes the ad, while a press before the end is still ignored because the ended flag is not set.

The value comes from configuration, so it may be wrong. The three codes go straight through `Integer.parseInt` and a bad one throws, which is fair for something the request cannot do without. An optional convenience should not cost the ad. A missing or blank value quietly yields the disabled state. Something like "abc" or "-1" also yields it, but with a warning in the log so the mistake can be found. The seconds are multiplied by `1000L`, so even a very large integer does not overflow.

Reporting needs care. A back press calls `dismiss()`, and the existing dismiss listener handles that already: the field is still non-null, so it calls `destroyDialog` and then `notifyDismissed`. That gives the one report wanted. The `close` branch, however, calls `notifyDismissed` without any condition. If the ad sends `close` after its view has been taken down by the key, the caller hears of the same dismissal twice. Opening the back key makes that sequence something an ordinary user can trigger, so I have to deal with it here.

I settle it with a `closedByBack` field that the dismiss listener sets, and that `close` checks before reporting. Setting it in `onBackPressed` would be wrong, because the platform delivers the dismiss listener through a message. A `close` arriving in between would clear the field, then find the flag set and stay silent, and the listener would also stay silent, so nothing would be reported. Set in the listener, the flag becomes true only together with an actual report. In the in-between case `close` reports and the listener finds a null field. The flag goes back to false when the next dialog is built.

I keep the suppression limited to the back key. A dismissal from elsewhere followed by `close` still reports as it does today, since changing that is a separate decision about what callers expect. Without the extra, `backUsed` can never become true, so the new check in the `close` branch always passes and placements that do not opt in keep their sequence of callbacks.

A test should pin down the default first: no extra, `ended` sent, back pressed, dialog still showing. Then, with a delay of "3", a press before `ended`, one at 2 seconds and one at 3 seconds after it, where only the last closes. It should also count dismissals when `close` follows a back close, and when `close` lands before the dismiss listener runs, expecting exactly one each time. Finally, "abc", "-1" and a blank value should leave the key disabled while the request still goes out.

@@ -2,7 +2,8 @@
  * Plays a reward placement through an AdManView hosted in a full-screen dialog, reporting to the
  * BaseReward callbacks. requestReward parses the numeric extras, builds an AdData with the reward
  * type plus movie settings, and starts the request on a main-looper handler. A 200 success, of any
- * type, wraps the view in a back-key-proof dialog and reports it loaded. show() displays that
+ * type, wraps the view in a dialog and reports it loaded. The dialog ignores the back key, unless
+ * the optional "back.delay" extra opens it some seconds after the video ends. show() displays that
  * dialog. The close event, an outside dismissal or onDestroy ends it through destroyDialog, which
  * clears the shared m_dialog field first.
  */
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,6 +30,12 @@
 public class MezzointerReward extends BaseReward {
 
     private static final String TAG = "MezzointerReward";
+    /**
+     * Optional extra: whole seconds after the end of the video from which the back key closes the
+     * ad. Without it the back key stays disabled.
+     */
+    private static final String EXTRA_BACK_DELAY = "back.delay";
+    private static final long BACK_NEVER = -1;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -38,19 +46,63 @@
      * Holds the dialog built on a 200 success. show() checks it, so calls before a load or after
      * teardown do nothing.
      */
-    private Dialog m_dialog;
-
-    /**
-     * The back key does nothing in this dialog. It closes through the ad's close event or a
-     * dismiss call.
+    private BackButtonDisabledDialog m_dialog;
+    /**
+     * Set when a dismissal by the back key has been reported, so that a close event that follows
+     * does not report it again.
+     */
+    private boolean closedByBack;
+
+    /**
+     * The back key does nothing in this dialog until backDelayMs after the end of the video. With
+     * BACK_NEVER it closes only through the ad's close event or a dismiss call.
      */
     private class BackButtonDisabledDialog extends Dialog {
-        public BackButtonDisabledDialog(@NonNull Context context, int themeResId) {
+        private final long backDelayMs;
+        private boolean ended;
+        private long endedAt;
+        private boolean backUsed;
+
+        public BackButtonDisabledDialog(@NonNull Context context, int themeResId, long backDelayMs) {
             super(context, themeResId);
+            this.backDelayMs = backDelayMs;
+        }
+
+        // Only the first end counts, so a replay does not lock the back key again.
+        void onVideoEnded() {
+            if (!ended) {
+                ended = true;
+                endedAt = SystemClock.elapsedRealtime();
+            }
         }
 
         public void onBackPressed() {
-        }
+            if (backDelayMs != BACK_NEVER && ended
+                    && SystemClock.elapsedRealtime() - endedAt >= backDelayMs) {
+                backUsed = true;
+                dismiss();
+            }
+        }
+    }
+
+    /**
+     * Converts the back.delay extra to milliseconds. Anything but a whole number from 0 up gives
+     * BACK_NEVER, so a bad value does not stop the ad.
+     */
+    private static long parseBackDelay(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BACK_NEVER;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds >= 0) {
+                return seconds * 1000L;
+            }
+        } catch (NumberFormatException ex) {
+            // Reported below together with negative values.
+        }
+        Log.w(TAG, "Ignoring " + EXTRA_BACK_DELAY + " value: " + value);
+        return BACK_NEVER;
     }
 
 
@@ -79,6 +131,8 @@
         int publisherCode = Integer.parseInt(adctx.getExtraValue("pub.id"));
         int mediaCode = Integer.parseInt(adctx.getExtraValue("app.id"));
         int sectionCode = Integer.parseInt(adctx.getExtraValue("id"));
+        // Unlike the codes above, this extra is optional and a bad value does not throw.
+        final long backDelayMs = parseBackDelay(adctx.getExtraValue(EXTRA_BACK_DELAY));
 
         String packageName = context.getPackageName();
         String appName = context.getPackageManager().getApplicationLabel(context.getApplicationInfo()).toString();
@@ -109,7 +163,8 @@
                     // The view is wrapped only if it has no parent yet. Otherwise no callback is
                     // sent.
                     if (m != null && null == m.getParent()) {
-                        m_dialog = new BackButtonDisabledDialog(context, android.R.style.Theme_Light);
+                        m_dialog = new BackButtonDisabledDialog(context, android.R.style.Theme_Light, backDelayMs);
+                        closedByBack = false;
 
                         m_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                         m_dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -119,6 +174,7 @@
                                 // outside destroyDialog. The dialog is then cleared and dismissal
                                 // is reported.
                                 if (m_dialog != null) {
+                                    closedByBack = m_dialog.backUsed;
                                     destroyDialog();
                                     notifyDismissed();
                                 }
@@ -153,15 +209,21 @@
             public void onAdEvent(Object obj, String section, String type, String data, String value) {
                 Log.d(TAG, "onAdEvent() type:" + type);
 
-                // Clicks are forwarded, and "close" tears the dialog down and reports dismissal.
-                // "imp" and "ended" trigger no callback here.
+                // Clicks are forwarded, and "close" tears the dialog down and reports dismissal,
+                // unless the back key already did. "imp" and "ended" trigger no callback here, but
+                // "ended" starts the back key delay.
                 if ("adclick".equals(type)) {
                     notifyClicked();
                 } else if ("close".equals(type)) {
                     destroyDialog();
-                    notifyDismissed();
+                    if (!closedByBack) {
+                        notifyDismissed();
+                    }
                 } else if ("imp".equals(type)) {
                 } else if ("ended".equals(type)) {
+                    if (m_dialog != null) {
+                        m_dialog.onVideoEnded();
+                    }
                 }
             }
 
